Scrolling through block variants with the scroll modifier held treats every wheel event as a full step. Touchpads and high-resolution wheels report many small fractional deltas, so a single gentle swipe cycles through several variants and floods the server with scroll requests. The opposite happens too: a larger delta, for example from a raised wheel sensitivity, still moves only one variant. Variant scrolling should advance once per whole unit of wheel movement, the way the vanilla hotbar does. A notched wheel at default settings should keep behaving exactly as it does now.

Today `onMouseScroll` looks only at the sign of `event.getScrollDeltaY()`. A positive delta sends `sendBlockZScroll(false)`, a negative one sends `sendBlockZScroll(true)`, and both cancel the event. The size of the delta is never used. A classic notched wheel at default sensitivity reports plus or minus 1.0 per notch, so this works there. Devices that report fine-grained movement break it: a touchpad swipe can arrive as a dozen events of 0.1 to 0.3 each, and every one becomes a full variant change and its own network request.

The delta the event carries is probably already scaled by the wheel sensitivity option, before vanilla accumulates it. Vanilla's hotbar handling then keeps a running total and acts only on its whole-number part. The variant scroll skips that step because it cancels the event before vanilla's accumulation ever runs. So the fix belongs here, and it should copy what vanilla does with the same number.

I'll keep a static `accumulatedScrollY` in the handler. Each event adds its delta to it, the integer part (a cast to int, which truncates toward zero) becomes the number of steps, and that whole part is taken back out. The remainder carries over to the next event. Positive steps send `false` and negative steps send `true`, which keeps the direction convention the inventory handler relies on. If the total reaches more than one whole unit in one event, one request goes out per unit.

I considered another approach: ignore small deltas below some threshold, or rate-limit requests over time. A threshold still misbehaves for a run of deltas just above it, and still drops slow swipes made only of deltas below it. A time-based limit makes the result depend on frame timing and adds state that is harder to reason about. Accumulating matches vanilla and is exact for the notched case.

Cancellation stays as it is. Any nonzero delta is still cancelled while the modifier is held over a variant block, even when it only adds to the total without completing a step. If a partial step were let through, vanilla would collect it into its own total and the hotbar would move under the player's hand. A zero delta still returns early, sends nothing and is not cancelled.

The total must not carry stale fractions from an unrelated gesture. I reset it in four cases. The first is when there is no player or a screen is open, since the early-return test stays the same but now clears the total first. The second is when the held item is not a variant. The third is when the modifier is not down, which also keeps the "without the modifier the event is not cancelled" behaviour. The fourth is after a middle-click reset, so leftover movement from before the reset does not tip the first scroll after it. Like vanilla, I also drop the total when the new delta's sign differs from the total's sign. Otherwise 0.7 up followed by 0.3 down would sit at 0.4 and need more downward movement before the first step back registered. The middle-click handler otherwise keeps its current order of checks: the press, then the modifier, then the held-item scan.

Example one is a touchpad swipe of four events at 0.25 each. Under the present lines that sends four `sendBlockZScroll(false)` requests and moves four variants. Under the new lines the total goes 0.25, 0.5, 0.75, 1.0. Only the fourth event yields a step, so one `false` request is sent and the total returns to 0. All four events are cancelled in both versions.

Example two is 0.7 followed by -0.3. Today that is one `false` and then one `true`, so the variant moves forward and straight back. With the change, 0.7 makes no step and leaves 0.7. The -0.3 flips the sign, the total resets to 0 and becomes -0.3, and still no request is sent. A notched wheel giving 1.0 per event produces exactly one request per event in both versions. A delta of 3.0 now gives three requests where it used to give one, matching how far the hotbar would move with the same setting. That is the one difference a player with a raised sensitivity will notice.

The header comment says a wheel step sends a scroll request. I'll reword it to say that movement is collected and a request is sent per whole step, and I'll rewrite the direction comment inside the handler to match. The payload, its boolean meaning and the middle-click reset message stay as they are, so nothing on the server side changes.

A test should pin down several things: fractional deltas summing to exactly one request, the remainder carrying across events, a reversal discarding the opposite remainder, and a large delta producing several requests. It should also check that releasing the modifier, opening a screen, switching to a non-variant item, or middle-click resetting all clear the total. Finally, it should confirm that partial steps are still cancelled and zero deltas are not.

@@ -1,7 +1,8 @@
 /*
  * Handles in-world mouse input while no screen is open. With the scroll modifier held and one of
- * the mod's variant blocks in the main hand, a wheel step sends a scroll request to the server and
- * a middle click sends a reset request; each cancels the vanilla action. Both handlers decide
+ * the mod's variant blocks in the main hand, wheel movement is collected and each whole step sends
+ * a scroll request to the server, while a middle click sends a reset request; each cancels the
+ * vanilla action. Both handlers decide
  * membership by scanning the VARIANTS arrays and the four cyberlight lists for the held block
  * again on every event. Scrolling inside container screens is left to InventoryScrollHandler.
  */
@@ -26,6 +27,11 @@
 @EventBusSubscriber(modid = "betterblockz", value = Dist.CLIENT)
 public class MouseInputHandler {
 
+    // Wheel movement collected while the modifier is held over a variant block. Only whole steps
+    // are sent, so wheels and touchpads that report fractional deltas do not change the variant on
+    // every small movement.
+    private static double accumulatedScrollY = 0.0;
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // An event already cancelled by an earlier listener is left alone.
@@ -33,9 +39,15 @@
         Minecraft mc = Minecraft.getInstance();
         // Only in-world input counts; with any screen open, both the scroll and the click pass
         // through untouched.
-        if (mc.player == null || mc.screen != null) return;
+        if (mc.player == null || mc.screen != null) {
+            accumulatedScrollY = 0.0;
+            return;
+        }
         ItemStack stack = mc.player.getMainHandItem();
-        if (!(stack.getItem() instanceof BlockItem blockItem)) return;
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            accumulatedScrollY = 0.0;
+            return;
+        }
         Block heldBlock = blockItem.getBlock();
         // Compares each resolved holder to the held block by identity, stopping at the first group
         // that contains it.
@@ -46,20 +58,35 @@
             || ModBlocks.CYBERLIGHT_THIN_ALT.stream().anyMatch(def -> def.get() == heldBlock)
             || ModBlocks.CYBERLIGHT_BAR.stream().anyMatch(def -> def.get() == heldBlock)
             || ModBlocks.CYBERLIGHT_BAR_VERTICAL.stream().anyMatch(def -> def.get() == heldBlock);
-        if (!isBlockZVariant) return;
+        if (!isBlockZVariant) {
+            accumulatedScrollY = 0.0;
+            return;
+        }
         // Without the modifier the event is not cancelled, so normal hotbar scrolling still works.
-        if (ModKeyMappings.getBlockzScrollModifier().isDown()) {
-            double scrollDeltaY = event.getScrollDeltaY();
-            // Wheel up sends false and wheel down sends true, matching the inventory handler's
-            // direction. A zero delta sends nothing and is not cancelled.
-            if (scrollDeltaY > 0) {
-                ModPayloads.sendBlockZScroll(false);
-                event.setCanceled(true);
-            } else if (scrollDeltaY < 0) {
-                ModPayloads.sendBlockZScroll(true);
-                event.setCanceled(true);
-            }
+        if (!ModKeyMappings.getBlockzScrollModifier().isDown()) {
+            accumulatedScrollY = 0.0;
+            return;
         }
+        double scrollDeltaY = event.getScrollDeltaY();
+        // A zero delta sends nothing and is not cancelled.
+        if (scrollDeltaY == 0) return;
+        // A change of direction drops what was collected the other way, so the first step back
+        // is not swallowed by the leftover.
+        if (accumulatedScrollY != 0 && Math.signum(scrollDeltaY) != Math.signum(accumulatedScrollY)) {
+            accumulatedScrollY = 0.0;
+        }
+        accumulatedScrollY += scrollDeltaY;
+        int steps = (int) accumulatedScrollY;
+        accumulatedScrollY -= steps;
+        // Wheel up sends false and wheel down sends true, matching the inventory handler's
+        // direction. One request is sent per whole step.
+        boolean scrollDown = steps < 0;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            ModPayloads.sendBlockZScroll(scrollDown);
+        }
+        // A partial step is cancelled too, so the hotbar does not move while the modifier is held
+        // over a variant block.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -85,6 +112,8 @@
             if (isBlockZVariant) {
                 // Cancelling stops the vanilla middle-click action from also running.
                 ModPayloads.sendBlockZResetVariant();
+                // Leftover wheel movement from before the reset does not count toward the next step.
+                accumulatedScrollY = 0.0;
                 event.setCanceled(true);
             }
         }
